The controls switch between the regular and condensed layout on one hard threshold per dimension. When the available width or height sits right at that threshold, any small layout change (a padding tweak, an inset, a rounding difference) flips the mode back and forth, and each flip posts another mode-change task, so the controls visibly flicker. We want an optional margin: once the controls are condensed, they should expand again only when there is clearly enough room. With no margin configured, behaviour must stay exactly as it is today.

Right now `onLayoutChange` takes the padded-out size of `controller.a` and compares it with two thresholds. `maxWidth` is the larger of `requiredWidth` and `requiredWidth2` plus the width from `k`. `minHeight` is `requiredHeight` plus twice the height from `d`. The result is `width <= maxWidth || height <= minHeight`, and that decides the flag on its own. It is compared with `controller.A`, and only a difference posts `DispatchTask(controller, 4)`. The test ignores the current value of `controller.A`, so entering and leaving the condensed layout use the same boundary.

That is where the flicker comes from. Say `maxWidth` is 320. An available width that moves between 320 and 321 across layout passes flips the flag on every pass and posts a dispatch task each time. The thresholds are built from the measured sizes of `c`, `i`, `k` and `d`, and those are probably laid out differently in the two modes. That can push the numbers across the boundary by itself, because the mode change alters the inputs of the next decision. The "only when the flag flips" guard in the code stops repeated posts for a stable result. It does nothing for a result that alternates.

The usual fix is hysteresis. Entering the condensed layout keeps the current thresholds. Leaving it requires each dimension to beat its threshold by a margin. I am making the margin a constructor argument in pixels, `hysteresisPx`. The one-argument constructor delegates with 0, so existing code that builds the listener with only the controller compiles and behaves exactly as before. A negative margin would make the condensed state harder to enter than to leave, which inverts the idea, so the two-argument constructor rejects it with an `IllegalArgumentException`.

I considered hard-coding a margin, or deriving one as a fraction of `maxWidth`. I decided against both. The file has no density or dimension resources at hand, so a fixed number would mean different physical sizes on different screens. A fraction would also change today's behaviour for everyone. Letting the owner of the listener pass a pixel value keeps the default identical and puts the density decision where the resources live.

The decision moves into a small static `shouldCondense(width, height, maxWidth, minHeight, currentlyCondensed, hysteresisPx)`. It picks a margin of `hysteresisPx` when `currentlyCondensed` is true and 0 otherwise, then returns `width <= maxWidth + margin || height <= minHeight + margin`. Leaving therefore needs both dimensions clear of their raised thresholds, and entering still needs only one of them at or below the plain threshold. The method is pure, so a unit test can drive it without any views.

Worked values with `maxWidth` 320, `minHeight` 100 and `hysteresisPx` 24: if the flag is false and the width is 321 with a height of 200, both the current code and the new code give false. If the flag is true with the same sizes, the current code gives false and posts a task. The new code compares 321 with 344, stays true and posts nothing. At a width of 345 and a height of 125, the new code gives false: 345 > 344 and 125 > 124. At a height of 124 it stays condensed. With `hysteresisPx` 0, every case matches the current lines exactly.

Edge cases: the margin is added to the thresholds in `int`. A caller passing a value near `Integer.MAX_VALUE` could overflow, but a pixel margin of that size makes no sense. The second post, `SwitchRunnable(controller, 6)`, still depends only on `!controller.A` and a width change. It does not fire while the controls stay condensed inside the margin band, because `A` stays true there, which follows directly from the flag. The header comment says the flag is set to false whenever neither dimension is too small. That is no longer true once the flag is on, so the comment gets a sentence about the margin. The inline comment about 320 turning the flag on still holds for entering.

A test should pin down four things. With a margin of 0, `shouldCondense` matches `width <= maxWidth || height <= minHeight` for both values of `currentlyCondensed`. With a positive margin and `currentlyCondensed` false, the plain boundary applies. With `currentlyCondensed` true, the result stays true at exactly `maxWidth + margin` and at exactly `minHeight + margin`, and goes false one pixel beyond both. It should also check that a negative margin in the constructor throws.

@@ -1,8 +1,10 @@
 /*
  * On every layout change, measures the space inside the controller's view a, less its padding,
  * against the sizes taken from the control views c, i, k and d. If either dimension is too small,
- * controller.A is set to true, and otherwise to false. A change of that flag, or a width change
- * while the flag is false, posts a task to the view.
+ * controller.A is set to true, and otherwise to false. Once the flag is true, each dimension must
+ * exceed its threshold by a configurable margin before the flag goes back to false, so sizes near
+ * a threshold do not make it flip on every pass. A change of that flag, or a width change while
+ * the flag is false, posts a task to the view.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
 
     public final com.google.android.exoplayer2.ui.a_2 controller;
 
+    /**
+     * Extra space, in pixels, that each dimension must have beyond its threshold before condensed
+     * controls expand again. Zero keeps a single threshold for both directions.
+     */
+    public final int hysteresisPx;
+
     public ControlsLayoutListener(com.google.android.exoplayer2.ui.a_2 controller) {
+        this(controller, 0);
+    }
+
+    public ControlsLayoutListener(com.google.android.exoplayer2.ui.a_2 controller, int hysteresisPx) {
+        if (hysteresisPx < 0) {
+            throw new IllegalArgumentException("hysteresisPx must not be negative: " + hysteresisPx);
+        }
         this.controller = controller;
+        this.hysteresisPx = hysteresisPx;
     }
 
     @Override
@@ -52,7 +68,10 @@
 
         // The height threshold is requiredHeight plus twice the height taken from d.
         int minHeight = requiredHeight + 2 * com.google.android.exoplayer2.ui.a_2.c(controller.d);
-        boolean shouldBeCondensed = width <= maxWidth || height <= minHeight;
+        // Entering the condensed layout uses the plain thresholds; leaving it requires the extra
+        // margin on both dimensions, so a size sitting right at a threshold keeps the current mode.
+        boolean shouldBeCondensed =
+                shouldCondense(width, height, maxWidth, minHeight, controller.A, hysteresisPx);
 
         // A task is posted only when the flag flips, so repeated layouts with the same outcome
         // post nothing.
@@ -69,4 +88,21 @@
             view.post(new SwitchRunnable(controller, 6));
         }
     }
+
+    /**
+     * Returns whether the controls should use the condensed layout for the given available space.
+     * When {@code currentlyCondensed} is false, the controls condense as soon as either dimension is
+     * at or below its threshold. When it is true, they stay condensed until both dimensions exceed
+     * their thresholds by more than {@code hysteresisPx}.
+     */
+    static boolean shouldCondense(
+            int width,
+            int height,
+            int maxWidth,
+            int minHeight,
+            boolean currentlyCondensed,
+            int hysteresisPx) {
+        int margin = currentlyCondensed ? hysteresisPx : 0;
+        return width <= maxWidth + margin || height <= minHeight + margin;
+    }
 }
